The select list for a list parameter tells its listener that the parameter changed every time the view reports a selection. It never checks whether the selected item is a different one. If the user picks the option that is already selected, the form is told about a change that did not happen, and any work tied to a change can run for nothing. The listener should hear about a list parameter only when its selected item really differs from the previous one, counting from whatever is selected when the view is created. Losing the selection still counts as a change. Reading the value back must give the same results as today.

Today the callback given to `setSelectListListener` does one thing: it calls `viewChangedListener.onParameterChanged(parameter = parameter)`. It does not look at the selection, so every report from `SelectListView` becomes a change of the parameter. The receiver cannot easily correct this, because it gets only the `PostParameterList` and not the chosen item. To spot a repeat, it would have to read the value back and remember the previous one for each parameter.

This factory is the right place for the check. It builds the view, installs the callback, and already knows how to get from the view to the selected id, because `getViewParameter` does exactly that. One remembered id per created view is enough, and a local variable captured by the callback can hold it. I don't want a field on the factory, because one factory can create many views and they would overwrite each other's state. Whether `SelectListView` already ignores some repeated choices still has to be checked, but the comparison does no harm if it does.

I could compare the results of `getViewParameter` instead, but that would depend on how `PostParameterValue.IntValue` defines equality. Comparing the ids is simpler and says what is meant. The id lookup is therefore needed in two places, so I move it into a small private extension, `selectedItemId`, and let `getViewParameter` use it too. Its results stay the same: an id is still wrapped in `IntValue`, no selection still gives `Empty`, and a view of another type still fails at the cast.

Take a list created with the item with id 3 selected. If the view reports a selection and the id is still 3, the present callback calls `onParameterChanged` once; the new one compares 3 with 3 and stays silent. If the user then picks 5, both call the listener once. For the reports 5, 5, 3 on that same fresh list, the present code makes three calls and the new code makes two, for the first 5 and for the return to 3. A list that starts with nothing selected has null as its remembered id, so picking 7 is reported, and a later drop back to null is reported as well.

The order inside the callback matters. I store the new id before calling the listener, so if the listener causes another selection report on the same view, that report is compared with the current id and not with an outdated one. The starting id is read just before the callback is installed, as the last step of setting up the view, so the choices have to be in the view by then. If a preselected item showed up only later, the first report would simply be passed on, as it is now.

The approach rests on one assumption: `getSelectedItem()` must already return the new item when the callback runs. That is probably true, since the callback passes no item on and the value has to be read back from the view, but it should be confirmed against `SelectListView`. If the selection were updated only after the callback, a real change would look like a repeat. Code that replaces the selection from outside without triggering the callback would also leave the remembered id behind, but `createView` returns a plain `View`, so that is unlikely.

The signatures of `createView` and `getViewParameter` do not change, so `PostParameterViewFactory` keeps calling them as it does now. The description at the top says that each selection change reaches the listener, and it should now state the condition. Tests should pin down silence when the initial item is chosen again, one call for a different item, a call for going back to an earlier item, a call for losing the selection, and two views from one factory that don't affect each other.

@@ -1,8 +1,8 @@
 /*
  * Creates a SelectListView for a list parameter and reads its selected item back as a parameter
  * value. The view is filled from SelectListViewDataMapper output and titled with the parameter
- * title. It spans the full width with an 8x top margin, and each selection change passes the whole
- * parameter to the listener.
+ * title. It spans the full width with an 8x top margin. The listener gets the whole parameter, and
+ * only when the id of the selected item differs from the previous one.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components
 
@@ -23,6 +23,11 @@
 
 class PostParameterSelectListViewFactory(private val selectListViewDataMapper: SelectListViewDataMapper) {
 
+    /**
+     * viewChangedListener is called only when the selected item's id changes, counting from the item
+     * that is selected when the view is created. Choosing the same item again is not reported, but
+     * losing the selection is.
+     */
     fun createView(context: Context, parameter: PostParameterList, viewChangedListener: PostParameterViewChangedListener): View {
         return makeSelectListView(context, parameter, viewChangedListener)
     }
@@ -34,8 +39,7 @@
      */
     fun getViewParameter(view: View): PostParameterValue {
         return (view as SelectListView)
-                .getSelectedItem()
-                ?.id
+                .selectedItemId()
                 ?.let { PostParameterValue.IntValue(value = it) }
                 ?: PostParameterValue.Empty
     }
@@ -50,12 +54,33 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(NO_MARGIN, resources.getDimensionPixelSize(R.dimen.margin_8x), NO_MARGIN, NO_MARGIN)
                 }
-                // Only the parameter is passed on, not the chosen item, so the chosen value has to
-                // be read back later through getViewParameter.
-                setSelectListListener {
-                    viewChangedListener.onParameterChanged(parameter = parameter)
-                }
+                notifyOnSelectionChange(parameter, viewChangedListener)
             }
         }
     }
+
+    /**
+     * Must be called once the view holds its choices, because the item selected at that moment is
+     * the one the first selection is compared with.
+     */
+    private fun SelectListView.notifyOnSelectionChange(parameter: PostParameterList, viewChangedListener: PostParameterViewChangedListener) {
+        var lastSelectedId = selectedItemId()
+
+        setSelectListListener {
+            val selectedId = selectedItemId()
+
+            if (selectedId != lastSelectedId) {
+                // Stored before the call, so that a selection made by the listener itself is
+                // compared with the current id.
+                lastSelectedId = selectedId
+                // Only the parameter is passed on, not the chosen item, so the chosen value has to
+                // be read back later through getViewParameter.
+                viewChangedListener.onParameterChanged(parameter = parameter)
+            }
+        }
+    }
+
+    private fun SelectListView.selectedItemId(): Int? {
+        return getSelectedItem()?.id
+    }
 }
